The scroll panel can only be moved by raw wheel deltas, an absolute reset and the scrollbar. Screens that need anything more have to work it out themselves or reach into motion() directly. Examples are keeping a selected row on screen, paging through text a viewport at a time, jumping to the top or the bottom, or asking whether the list sits at one end. Going through motion() skips the clamping and the drag guard the panel otherwise applies. The panel should offer these navigations itself, in content coordinates, and behave consistently with wheel input and reset.

Today the panel exposes four ways to change the offset. wheel adds a delta: it uses the animated path when the panel is animated and otherwise goes through reset, and it is skipped while the scrollbar thumb is dragged. reset jumps to a target clamped to [0, maximum]. layout rebounds the motion. The scrollbar drags the shared SmoothScroll directly. Anything else a screen wants is its own arithmetic. The dialogue screen, for example, pages its text with motion().scrollBy(Math.max(1, visibleLines - 1) * LINE_HEIGHT). That works, but it bypasses the panel entirely. It ignores whether the thumb is being dragged, and each screen that wants paging repeats the same calculation with its own idea of the overlap.

The coordinate model is already fixed by the existing lines. contentY(viewportY) adds motion.value(), and visible subtracts value() from a content position before testing overlap with the viewport. So a content coordinate c is drawn at screen y equal to c minus the offset. Content coordinates share their origin with the viewport's own coordinates: at offset zero the content position equal to viewport.y() sits on the top edge. That matches how the quest skin screen recovers a list-relative offset with skins.contentY(y) - LIST.y(). Every new operation has to work in these same content coordinates, so callers can pass the row positions they already feed to visible.

The most useful missing piece is bringing a content range into view with the least movement. For a range starting at contentY with a given height, the offset that puts its top on the viewport's top edge is contentY minus viewport.y(). The offset that puts its bottom on the viewport's bottom edge is that value plus height minus viewport.height(). If the current offset is greater than the first, the range starts above the view, so I align its top. If the current offset is smaller than the second, the range ends below the view, so I align its bottom. Otherwise it is already fully visible and the offset stays as it is. A range at least as tall as the viewport cannot fit, so I align its top, which is what a reader of a long entry expects. Both moves go through reset, so the result is clamped to [0, maximum] exactly like every other absolute move. The method returns the offset it settled on, mirroring reset's return.

A worked case: the viewport sits at y 40 with height 120, the maximum is 180 and the offset is 0. Asking to show the range at 200 with height 20 gives a top target of 160 and a bottom target of 60. The offset 0 is not above 160 but is below 60, so the offset becomes 60, and the row is drawn from 140 to 160, flush with the viewport's bottom edge at 160. Then, from offset 60, asking for the range at 80 with height 20 gives a top target of 40. Since 60 is greater than 40, the offset becomes 40 and the row is drawn at 40, the top edge. A range already inside the view, such as 100 with height 20 at offset 40, returns 40 unchanged. Under the present code none of this exists, and the caller would have to do the same subtraction against viewport.y() by hand.

Beside that I add a centring request. Centring is the natural choice when jumping to a search hit or a freshly selected item rather than stepping through a list. It computes the offset that puts the middle of the range at the middle of the viewport, then clamps through reset. The viewport height may be an integer, so I halve it with 2.0 to avoid integer division.

I considered making these absolute moves animated on animated panels. The file only shows SmoothScroll being driven by jumpTo, wheelBy and, from a caller, scrollBy. It never shows how an absolute target is set while an animation is running. Feeding target minus value() into a relative call would probably overshoot when a previous animation has not settled, because the pending target likely differs from the displayed value. So the reveal and centre requests jump immediately through reset, as reset itself already does. That is deterministic, and it is what a keyboard-driven selection needs anyway.

Both reveal and centre return the current value without moving while the thumb is dragged. This is the same rule wheel follows, so a programmatic request never fights the user's hand on the scrollbar.

Paging is different. It is a relative move that a user triggers, just like a wheel notch, so it should feel the same. I route it through wheel. On an animated panel it then animates via wheelBy, on a static panel it is clamped through reset, and during a drag it is ignored, all without duplicating those branches. The step is one viewport height less a caller-chosen overlap, floored at one pixel the same way the dialogue screen floors its line count. That lets the dialogue text keep one line of context and a grid use none. Positive page counts move down and negative ones move up, consistent with the sign convention of wheel. With a viewport height of 120 and an overlap of 12, one page moves 108 pixels and minus two pages moves minus 216. An overlap of 200 still moves 1 pixel instead of zero or backwards.

Jumping to the ends is trivial on top of reset: reset(0) and reset(motion.maximum()). Having named operations saves callers from reaching into motion() for the maximum, as the quest skin screen currently does when it checks motion().maximum() > 0.

Callers also need to know whether they are at an end, for example to dim a "more below" hint or to decide whether new log lines should pull the view down. The offset is a double, and an animated panel probably settles near but not exactly on its bounds. So I compare with a half-pixel tolerance held in a private constant: at the top means the value is at most that tolerance, at the end means it is within the tolerance of the maximum. When the content is shorter than the viewport, layout sets the maximum to zero, so both checks are true at once. That is correct, since nothing can scroll.

The last piece is the visible window expressed in content coordinates. Its top is contentY(viewport.y()) and its bottom is that plus the viewport height. This lets list screens compute the first and last rows to draw without repeating the offset arithmetic that visible hides. I build it on contentY so there is a single place that defines the mapping.

Nothing existing changes meaning. wheel, reset, layout, update, contentY, visible and the Content scope keep their bodies, and every current call keeps compiling and returning what it does now. The class comment at the top describes what the panel offers. I extend it with a sentence on the new navigation so it stays a true summary, and I note that these operations, like the scroll limit, assume layout has run. Before layout the viewport is the placeholder 0, 0, 1, 1, so a reveal or page at that point only produces clamped nonsense.

Tests should pin down several behaviours. Revealing a range below the view aligns its bottom edge. Revealing a range above the view aligns its top. A range already inside leaves the offset untouched. A range taller than the viewport aligns its top. Every result stays within [0, maximum], including a reveal near content position 0 that would want a negative offset. Reveal and centre must be no-ops while dragging. Paging must respect the floored step and the sign. atTop and atEnd must both be true when the content fits inside the viewport.

@@ -4,7 +4,9 @@
  * viewport and the total content height before the scroll limit means anything. Each frame, update
  * advances the animation when animated, and content opens a clipped scope that shifts drawing up
  * by the offset. That Content must be closed to pop the pose and the clip, and contentY maps
- * pointer positions into the scrolled content.
+ * pointer positions into the scrolled content. Screens steer the offset through paging, jumps to
+ * either end and requests to reveal or centre a content range; these read the viewport set by
+ * layout and, apart from paging, jump at once and are clamped to [0, maximum] like reset.
  */
 package net.evvavo.shels_quest_book.client.ui.widget;
 
@@ -27,6 +29,9 @@
     private final UiScrollbar scrollbar;
     private final boolean animated;
 
+    // 判断是否位于两端时允许的误差（像素），动画结束时数值可能不会精确落在边界上
+    private static final double EDGE_EPSILON = 0.5;
+
     // 滚动区域
     private UiRect viewport = new UiRect(0, 0, 1, 1);
 
@@ -50,6 +55,16 @@
 
     public UiRect viewport() {
         return viewport;
+    }
+
+    /// 可见区域顶部对应的内容坐标
+    public double visibleTop() {
+        return contentY(viewport.y());
+    }
+
+    /// 可见区域底部对应的内容坐标
+    public double visibleBottom() {
+        return visibleTop() + viewport.height();
     }
 
     // 配置尺寸
@@ -70,6 +85,16 @@
         return motion.value();
     }
 
+    /// 是否已位于顶部
+    public boolean atTop() {
+        return motion.value() <= EDGE_EPSILON;
+    }
+
+    /// 是否已位于底部；内容不足一屏时（maximum 为 0）顶部与底部同时成立
+    public boolean atEnd() {
+        return motion.value() >= motion.maximum() - EDGE_EPSILON;
+    }
+
     // 0 - maximum
     public double update(long now) {
         return animated ? motion.update(now) : motion.value();
@@ -78,6 +103,16 @@
     // 将滚动位置立即设置为 target，并钳制到 [0, maximum]
     public double reset(double target) {
         return motion.jumpTo(Math.max(0, Math.min(motion.maximum(), target)));
+    }
+
+    // 立即滚动到顶部
+    public double scrollToTop() {
+        return reset(0);
+    }
+
+    // 立即滚动到底部
+    public double scrollToEnd() {
+        return reset(motion.maximum());
     }
 
     // 按delta滚动值
@@ -94,9 +129,45 @@
         }
     }
 
+    // 按页滚动：pages 为正向下，为负向上；overlap 为两页之间保留的重叠像素
+    public void page(int pages, double overlap) {
+        // One page is the viewport height less the overlap, never below one pixel. It goes
+        // through wheel, so it animates like wheel input and is ignored while dragging.
+        double step = Math.max(1, viewport.height() - overlap);
+        wheel(pages * step);
+    }
+
     // 光标坐标要通过此方法转换为内容坐标（去除滚动距离的影响）
     public double contentY(double viewportY) {
         return viewportY + motion.value();
+    }
+
+    // 以最小的滚动距离使内容区间 [contentY, contentY + height] 完整可见，返回新的滚动值
+    public double ensureVisible(double contentY, double height) {
+        // Like wheel input, a reveal request never fights a thumb drag.
+        if (scrollbar.dragging()) {
+            return motion.value();
+        }
+        // Offsets at which the range's top meets the viewport top, and its bottom the bottom.
+        double top = contentY - viewport.y();
+        double bottom = top + height - viewport.height();
+        double current = motion.value();
+        if (height >= viewport.height() || current > top) {
+            // Ranges that cannot fit, or that start above the view, are aligned to the top edge.
+            return reset(top);
+        }
+        if (current < bottom) {
+            return reset(bottom);
+        }
+        return current;
+    }
+
+    // 立即滚动使内容区间居中显示，返回新的滚动值
+    public double centerOn(double contentY, double height) {
+        if (scrollbar.dragging()) {
+            return motion.value();
+        }
+        return reset(contentY + height / 2 - viewport.y() - viewport.height() / 2.0);
     }
 
     // 判断坐标点是否在面板区域内
